The locator remembers only one identified context. When a second screen registers its context, the first is forgotten, so releasing the second leaves nothing registered, and getIdentifiedApplicationContext throws although the first screen is still alive.

Let several identified contexts be registered at once. The newest live one is current, and when it is released or collected, the one before it becomes current again. contextKey must always belong to the current context, and be null when none is alive. Releasing an older context must not disturb the current one, and registering the same context twice must still need only one release.

The identified context lives in two fields, identifiedContextRef and identifiedContextKey. initializeIdentifiedContext overwrites both, and clearIfKeyMatches sets both to null when the given context has the stored key. There is room for exactly one registration, and a newer one erases every trace of the older one.

That is a poor fit for screens that stack. Suppose screen A registers and its identity hash is 101, then screen B opens on top and registers with hash 202. The stored key is now "202". When B closes and calls clearIfKeyMatches, the keys match and both fields become null. A is back in front and was never released, yet contextKey is null and identifiedContext fails on its first non-null assertion.

The failure reaches real callers. BannerUIMapperHelper is constructed with AppLocator.getIdentifiedApplicationContext(), and that function reads identifiedContext directly. If the helper is built after B has closed, it gets a NullPointerException instead of an application context. Whether A registers itself again when it returns to the front depends on the screens, and the locator should not need that to stay correct.

So the locator has to remember all registrations in order. I will replace the two fields with one list of entries, oldest first, each holding a key and a weak reference. The current context is the last entry whose reference still resolves. Releasing a context takes its entry out, and whatever is then last is current without any extra step.

With the same example, registering A and then B gives entries with keys "101" and "202", and contextKey is "202" as it is today. After clearIfKeyMatches(B), only the "101" entry remains, so contextKey is "101" and getIdentifiedApplicationContext returns A's application context. After clearIfKeyMatches(A) the list is empty, contextKey is null, and the getter throws NullPointerException as it does now.

The other order matters as well, because a new screen is commonly created before the old one is destroyed. With A and B registered, clearIfKeyMatches(A) does nothing today, since "101" is not equal to "202", and B stays current. With the list, A's entry goes and B still stays current. The difference only shows later: when B is released, A must not come back, and it does not, because its own release has been honoured.

A smaller alternative would be to fall back to the main context when no identified one is left. I reject it because the class keeps the two deliberately apart, and a fallback would hide the lost registration instead of keeping it. A single "previous" field would also be too little, as three stacked screens would bring the same problem back.

Registering the same context twice needs care. Today a repeated call simply overwrites the fields with equal values, and one clearIfKeyMatches is enough to release it. If the list just appended, a screen that registers on every return to the front would leave entries behind after its single release. I therefore drop any entry with the same key before appending, which also moves a re-registered older context to the current position, as callers would expect from today's behaviour.

The references stay weak. A screen that waits under another one is normally held by the platform, so its entry keeps resolving, while a screen that forgets to release itself can still be collected. Entries whose context has gone are skipped when reading and dropped at the next registration or release, so the list does not grow with dead entries over time.

Skipping dead entries changes one more result. At present, if the registered context is collected without a release, contextKey keeps returning its key while identifiedContext throws. I want the two to agree, so contextKey will be the key of the newest live entry, or null if there is none. Likewise, when the newest context has been collected but an older one is alive, the getter returns the older one instead of throwing.

There is a subtle race with weak references: a context could be collected between checking an entry and reading it. For identifiedContext I resolve all targets first with mapNotNull and then take the last one, so the value I return is already held strongly. contextKey only needs the key string, so a plain check with lastOrNull is enough there. The non-null assertion stays on the result, which keeps the exception type for the empty case.

Threads deserve a thought too, because a list that is changed in place could break a reader on another thread, which two plain fields could not do in that way. I make the list read-only, replace it as a whole, and mark the field volatile, so a reader sees either the old or the new list. Registration and release both compute the new list from the old one, so I synchronize those two functions to avoid losing an entry. Screens probably call them from the main thread anyway, so the lock should be uncontended.

I keep matching by identity hash text rather than by reference. contextKey already exposes that text, and clearIfKeyMatches is named after it, so using one notion of identity throughout is easier to follow. Two live contexts could in theory share a hash, and then the later one would displace the earlier one, but that weakness of the key exists already and is very unlikely with a handful of screens. The computation moves into one helper so that registration and release cannot drift apart. The comments that speak of one identified context, including the one on clear(), have to follow, while clear() itself still touches none of the registrations.

A test should pin down the sequences rather than the list. Register A and B, release B, and expect A's key and application context. Register A and B, release A, expect B, then release B and expect a null key and a NullPointerException. Register A twice and release it once, expecting nothing to remain. Register A, B and A again, expect A, then release A and expect B. Releasing a context that was never registered should leave the current one in place. Each test has to release what it registers, because the state is shared by the whole process.

@@ -5,8 +5,9 @@
  * registered through setContextRef before reading context or any helper built from it, because
  * those getters force non-null values. Each delegated property checks its cache field on every
  * read and creates the instance only when that field is null, so clear() resets the helpers and
- * the next read rebuilds them. A separate identified context is registered and released by key,
- * apart from the main context.
+ * the next read rebuilds them. Identified contexts are registered and released by key, apart from
+ * the main context. Several can be registered at once: the newest one still alive is the current
+ * one, and when it is released the one registered before it becomes current again.
  */
 package app.core
 
@@ -24,8 +25,9 @@
 abstract class AppLocator {
 
     /**
-     * Drops the cached helpers and the container reference but leaves both registered contexts in
-     * place; those are released only through clearContextRef and clearIfKeyMatches.
+     * Drops the cached helpers and the container reference but leaves the main context and every
+     * identified context in place; those are released only through clearContextRef and
+     * clearIfKeyMatches.
      */
     open fun clear() {
         appContainerRef?.clear()
@@ -65,12 +67,19 @@
         /** The application context of the registered context, so no screen is kept alive. */
         val applicationContext: Context get() = context.applicationContext
 
+        /**
+         * The newest identified context that is still alive. Throws NullPointerException if none is
+         * registered or all of them have already been collected.
+         */
         @JvmStatic
-        protected val identifiedContext: Context get() = identifiedContextRef!!.get()!!
+        protected val identifiedContext: Context
+            get() = identifiedContexts.mapNotNull { it.target }.lastOrNull()!!
 
         fun getIdentifiedApplicationContext(): Context = identifiedContext.applicationContext
 
-        val contextKey: String? get() = identifiedContextKey
+        /** The key of the current identified context, or null if none is alive. */
+        val contextKey: String?
+            get() = identifiedContexts.lastOrNull { it.target != null }?.key
 
         @JvmStatic
         val handle: Brand get() = brandManager.getBrand()
@@ -79,12 +88,16 @@
             contextRef = WeakReference(context)
         }
 
+        /**
+         * Makes the given context the current identified context. Contexts registered earlier stay
+         * registered behind it until they are released through clearIfKeyMatches or collected.
+         */
+        @Synchronized
         fun initializeIdentifiedContext(context: Context) {
-            identifiedContextRef = WeakReference(context)
-            // The key is the context's identity hash as text, which clearIfKeyMatches compares
-            // against, so a different context instance normally gives a different key and is
-            // ignored there.
-            identifiedContextKey = System.identityHashCode(context).toString()
+            val key = identityKeyOf(context)
+            // An earlier entry for the same context is replaced, so registering it again only makes
+            // it current and a single release is still enough.
+            identifiedContexts = identifiedContextsWithout(key) + IdentifiedContextEntry(key, context)
         }
 
         protected val base64AndroidEncoder: Base64AndroidEncoder by ReadOnlyProperty<Any?, Base64AndroidEncoder> { _, _ ->
@@ -120,8 +133,10 @@
         // - Cache
         private var appContainerRef: WeakReference<AppContainer>? = null
         private var contextRef: WeakReference<Context>? = null
-        private var identifiedContextRef: WeakReference<Context>? = null
-        private var identifiedContextKey: String? = null
+        // Oldest registration first. The list is replaced as a whole and never changed in place, so
+        // a read on another thread always sees a complete one.
+        @Volatile
+        private var identifiedContexts: List<IdentifiedContextEntry> = emptyList()
         private var _base64AndroidEncoder: Base64AndroidEncoder? = null
         private var _brandManager: BrandManager? = null
         private var _brand: Brand? = null
@@ -134,13 +149,35 @@
             contextRef = null
         }
 
-        // Only clears when the given context is the one that was registered
+        /**
+         * Releases the given context wherever it stands among the identified contexts. If it was
+         * the current one, the newest remaining live context becomes current again. A context that
+         * was never registered is ignored.
+         */
+        @Synchronized
         fun clearIfKeyMatches(context: Context) {
-            if (System.identityHashCode(context).toString() == contextKey) {
-                identifiedContextRef?.clear()
-                identifiedContextRef = null
-                identifiedContextKey = null
-            }
+            identifiedContexts = identifiedContextsWithout(identityKeyOf(context))
+        }
+
+        // - Identified contexts
+        // The key is the context's identity hash as text, so a different context instance normally
+        // gives a different key.
+        private fun identityKeyOf(context: Context): String =
+            System.identityHashCode(context).toString()
+
+        // Also leaves out entries whose context has been collected, so they do not pile up
+        private fun identifiedContextsWithout(key: String): List<IdentifiedContextEntry> =
+            identifiedContexts.filter { it.target != null && it.key != key }
+
+        /**
+         * One registration of an identified context. Only a weak reference is held, so a screen
+         * that is never released can still be collected.
+         */
+        private class IdentifiedContextEntry(val key: String, context: Context) {
+            private val targetRef = WeakReference(context)
+
+            /** The registered context, or null once it has been collected. */
+            val target: Context? get() = targetRef.get()
         }
 
         /** Whether the shopper finished onboarding, kept in the welcome preferences. */
